A text balloon always splits its group evenly: every text gets the same percent of the parent along the layout axis, whatever it holds. A balloon that mixes a short label with a long one cannot give the long text more room, so it gets cramped or truncated while its neighbour wastes space. Callers should be able to give each text a relative weight and have the shares follow those weights. Balloons that set no weights, and every current caller, must lay out exactly as they do today.

Today `layoutBalloon` builds one item per entry of `texts` inside a single group. After each item is laid out, it sets the item's size along the layout axis to a percent of the parent. In a vertical group that is `setHeightSpec`; otherwise it is `setWidthSpec`. The value is always `String.valueOf(100 / count) + "%p"`, where `count` is `this.texts.length`. Nothing on the balloon can change that share, so the equal split is fixed in the code.

The need comes from the content. The texts in one balloon can differ a lot in length, and the only lever is the item count. A caller that knows one candidate is much longer than the others has no way to say so. The percent string is the one place where an item's final size along the axis is decided, so that is where a per-text preference has to enter.

I want an optional array of positive integer weights, one per text, kept on the balloon next to `texts`. When it is present and valid, each item's share is `weight * 100 / totalWeight`, floored. When it is absent or unusable, each item gets `100 / count` as it does now. Working this out in one private helper that returns one percent per item keeps the loop simple. The loop then reads `shares[i]` instead of computing `100 / count` inline in both switch branches.

I am choosing plain integer weights over caller-supplied percentages. Percentages would push the caller into the same rounding and summing work, and they would fail in odd ways whenever they did not add up to 100. Weights are relative, so {2, 1, 1} and {4, 2, 2} mean the same thing. A caller can also build them straight from text lengths or any other measure.

I also considered giving the rounding remainder to some items, since the code already accepts that 1% of the parent stays unused for three texts. That is a separate behaviour change and would alter the layout of every existing balloon whose text count does not divide 100, so I leave the flooring as it is for both paths. The equal path still gives exactly `100 / count`, and the weighted path floors in the same spirit.

The weights live outside `setTexts` on purpose. The popup handler and manager call `setTexts(texts, iconData.getLevel())`, and the handler later passes `getTextCount()` to `handleTouch`. That second argument is not a count of items, so it cannot be reused for anything about layout. Changing the signature of `setTexts` would also break those callers. A separate `setTextWeights(int[])` with a matching `getTextWeights()` leaves both call sites as they are. Since neither ever sets weights, both keep the equal split.

Validation stays strict and simple. A null array, an array whose length differs from `texts.length`, or any entry of zero or less makes the helper ignore the weights and fall back to the equal split. I prefer rejecting the whole array to treating a zero as "hide this item". A share of "0%p" has no clear meaning for `ElementBounds` as far as I can tell. The item would still be created and would still count toward `totalWidth` or `totalHeight`. The length check also covers stale weights: if the balloon gets a different number of texts later, the old array silently stops applying. If the number of texts stays the same, the old weights still apply, so a caller that changes content must reset them or pass null. The javadoc says so.

To avoid overflow, the weight total is summed as a `long`, and each share is computed as `weights[i] * 100L / totalWeight`. With large weights, an `int` product or sum could wrap and produce negative or nonsense percents. Each result is at most 100, so narrowing it back to `int` is safe.

The setter stores a clone and the getter returns a clone. If the caller later changes its own array, the layout should not shift without anyone noticing. The balloon is also reused across popups, so a shared array would be easy to corrupt by accident. A null passed to the setter clears the weights.

The `for (String text : this.texts)` loop becomes an indexed loop over `count`, with `text` read as `this.texts[i]`. Nothing else in the loop body changes. Items are still fresh copies of the area's content, a missing main key is still created the same way, and the margin-box totals are still summed from each item's laid-out size. Those totals are computed before the percent spec is set, so weights do not change the group's size or the area's size. They only change how the group's size is split among the items when the area's children are laid out. The comments at the top of the class, above `setTexts`, above the loop, and at the spec assignment all describe an equal share, so I rewrite them to mention the weighted case.

Some examples. Three texts and no weights: today each item gets "33%p", and with the new code the helper returns {33, 33, 33}, the same strings. Three texts with weights {2, 1, 1}: the total is 4, the shares are 200/4 = 50, 100/4 = 25 and 25, so the items get "50%p", "25%p" and "25%p" where today each would get "33%p". Two texts with weights {1, 2}: the shares are 100/3 = 33 and 200/3 = 66, so 1% stays unused, the same kind of leftover the equal split already has.

Edge cases follow the validation. Weights {1, 0, 1} on three texts fall back to 33 each. Weights {1, 1} on three texts fall back because the lengths differ. A single text with any positive weight gets 100, as it does today. A very lopsided set such as {1, 1000} floors the small share to "0%p". The helper comment says plainly that tiny weights can round down to zero, so callers keep weights within a sensible range. When there is no area or the texts are empty, the method still returns false before the helper is ever reached, so `count` is always at least one there and the division in the fallback is safe.

A test should check several things. With no weights, every item's spec string stays `100 / count` followed by "%p" for both layout types. Weights {2, 1, 1} give 50, 25 and 25 on the width spec of a horizontal group and on the height spec of a vertical one. A length mismatch, a zero entry and a negative entry each fall back to the equal split. Changing the caller's array after `setTextWeights` leaves the layout unchanged. It should also confirm that the group and area sizes stay the same with and without weights, because those come from the laid-out item sizes and not from the shares.

@@ -2,8 +2,9 @@
  * Builds and lays out a text balloon with one item per text inside a single group in the balloon's
  * area. layoutBalloon measures against the screen, which shrinks by the input layout ratio in
  * single-hand mode. It reuses or creates the group and copies the area's content item for each
- * text. Each item gets an equal percent share, then the area is sized from the group plus margins
- * and padding and laid out. Without an area or texts it does nothing and returns false.
+ * text. Each item gets a percent share, equal by default or proportional to per-text weights when
+ * a valid set is given, then the area is sized from the group plus margins and padding and laid
+ * out. Without an area or texts it does nothing and returns false.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -18,6 +19,8 @@
    private AreaData area;
    private String[] texts;
    private int textCount;
+   // Optional relative weights, one per text. Null means every text gets an equal share.
+   private int[] textWeights;
 
    public final AreaData getArea() {
       return this.area;
@@ -36,7 +39,9 @@
    }
 
    /**
-    * layoutBalloon counts its items from texts.length, not from textCount.
+    * layoutBalloon counts its items from texts.length, not from textCount. Weights set with
+    * setTextWeights are kept across calls; they only apply while their length matches the texts,
+    * so a caller that changes the texts but keeps their number should reset them.
     */
    public final void setTexts(String[] texts, int textCount) {
       this.texts = texts;
@@ -45,6 +50,20 @@
 
    public final int getTextCount() {
       return this.textCount;
+   }
+
+   /**
+    * Sets a relative weight for each text, in the same order as the texts. Each item's share of
+    * the group becomes its weight's part of the total, in whole percent. Weights are only used
+    * when there is one per text and every one is greater than 0; otherwise every item gets an
+    * equal share. Null clears the weights. The array is copied.
+    */
+   public final void setTextWeights(int[] weights) {
+      this.textWeights = weights != null ? weights.clone() : null;
+   }
+
+   public final int[] getTextWeights() {
+      return this.textWeights != null ? this.textWeights.clone() : null;
    }
 
    public final boolean layoutBalloon() {
@@ -94,11 +113,13 @@
          }
 
          int count = this.texts.length;
+         int[] shares = this.computeSharePercents(count);
          int totalHeight = 0;
          int totalWidth = 0;
 
-         // One item per text, each taking an equal share of the group
-         for (String text : this.texts) {
+         // One item per text, each taking its share of the group: equal, or by weight when set
+         for (int i = 0; i < count; i++) {
+            String text = this.texts[i];
             // Each item is a fresh copy of the area's content, so no two texts share an item.
             LayoutData2 item = this.area.getContent().copyLayout();
             KeyStyleData key = item.getMainKey();
@@ -147,13 +168,14 @@
             totalHeight = (int)(marginTop + itemBounds.getHeight() + marginBottom + totalHeight);
             switch(group.getLayoutType()) {
             case VERTICAL:
-               // Each item's size along the axis becomes an equal percent of the parent, set after
-               // the item's own layout. Integer division is used, so 3 texts give "33%p" each and
-               // 1% of the parent stays unused.
-               itemBounds.setHeightSpec(String.valueOf(100 / count) + "%p");
+               // Each item's size along the axis becomes its percent share of the parent, set after
+               // the item's own layout. Integer division is used, so 3 texts without weights give
+               // "33%p" each and 1% of the parent stays unused; weights {2, 1, 1} give "50%p",
+               // "25%p" and "25%p".
+               itemBounds.setHeightSpec(String.valueOf(shares[i]) + "%p");
                break;
             default:
-               itemBounds.setWidthSpec(String.valueOf(100 / count) + "%p");
+               itemBounds.setWidthSpec(String.valueOf(shares[i]) + "%p");
             }
          }
 
@@ -207,4 +229,37 @@
 
       return laidOut;
    }
+
+   /**
+    * Returns the whole percent share of the group for each of count items. With valid weights each
+    * share is weight * 100 / total, floored, so a very small weight can round down to 0. Without
+    * them, or when their length differs from count or any weight is 0 or less, every share is
+    * 100 / count. count must be greater than 0.
+    */
+   private int[] computeSharePercents(int count) {
+      int[] shares = new int[count];
+      int[] weights = this.textWeights;
+      long totalWeight = 0L;
+      boolean useWeights = weights != null && weights.length == count;
+      if (useWeights) {
+         for (int weight : weights) {
+            if (weight <= 0) {
+               useWeights = false;
+               break;
+            }
+
+            totalWeight += weight;
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (useWeights) {
+            shares[i] = (int)(weights[i] * 100L / totalWeight);
+         } else {
+            shares[i] = 100 / count;
+         }
+      }
+
+      return shares;
+   }
 }
